The legal agreement dialog only appears when the intro screen is reused and receives a new intent carrying the legal key. If the screen has to be freshly created by that intent, for example because the earlier instance is already finished, the dialog never shows and the pending agreement stays unsigned. The dialog should appear in both cases.

Today the only place that looks at LEGAL_KEY is onNewIntent. It shows the dialog when three things hold: the intent has extras, the extras contain LEGAL_KEY, and DataStorage.authResponse.hasLegalData() is true. onNewIntent only runs when an existing instance is brought back to the front. StartActivity builds an intent to IntroActivity, and that is probably how the legal key arrives. If no IntroActivity instance is alive at that moment, because it was finished or the launch creates a new instance anyway, Android calls onCreate with that intent and never calls onNewIntent. onCreate sets up the buttons, links and campaign check, but it never inspects getIntent(). So the legal data is silently dropped.

I want one place that decides whether an intent asks for the legal dialog, and both entry points should use it. I will move the existing three-part condition out of onNewIntent into a small private helper that takes the intent. onNewIntent then calls it with the new intent, and onCreate calls it with getIntent(). The condition itself stays exactly as it is, so nothing changes for intents without extras, without the key, or when the auth response has no legal data. I could copy the condition into onCreate instead, but two copies would drift apart. Setting a single-top launch mode is not an option either, because that lives outside this class and would not help when the instance is really gone.

Recreation is the edge case I have to think about. After a rotation, or a restore after the process was killed, onCreate runs again with the same launching intent, so the key would still be present. A restore after process death is the risky one: the static DataStorage state is probably reset then, and the condition dereferences authResponse. I will only check the launching intent when savedInstanceState is null, which is true only for a genuinely fresh creation. For recreations, the behaviour stays what it is today, with no dialog from onCreate. onNewIntent keeps calling hideLegalPartIfNecessary after the legal check, so that order stays the same.

Here is an example. StartActivity launches IntroActivity with LEGAL_KEY, no instance exists, and hasLegalData() is true. Today onCreate runs, the intro layout appears, and no dialog appears. With the change, onCreate sees a null savedInstanceState, the helper finds the key, and processLegalInformation shows the non-cancellable dialog. A second example is a reused instance getting the same intent. It shows the dialog through onNewIntent both before and after the change. A third is a rotation while the screen is up. savedInstanceState is non-null, so onCreate skips the check, the same as now.

A Robolectric test should build the activity with an intent carrying LEGAL_KEY while the stored auth response has legal data, and assert that a dialog is showing after setup. A second test should check that building the activity without the extra shows no dialog. The existing guest login click test should keep passing unchanged, because the default launch intent has no extras.

@@ -109,6 +109,13 @@
         // Also called from onNewIntent and onResume, because a login button can set the flag while
         // this activity stays in the back stack.
         hideLegalPartIfNecessary();
+
+        // When no earlier instance is alive, the intent carrying the legal key creates this one and
+        // onNewIntent is never called, so the launching intent is checked here too. A saved state
+        // means a recreation (rotation or restore), where the extra is stale and is not checked.
+        if (savedInstanceState == null) {
+            showLegalDialogIfRequested(getIntent());
+        }
     }
 
     private void hideLegalPartIfNecessary() {
@@ -139,6 +146,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        showLegalDialogIfRequested(intent);
+        hideLegalPartIfNecessary();
+    }
+
+    private void showLegalDialogIfRequested(Intent intent) {
         Bundle extras = intent.getExtras();
 
         // All three conditions must hold: an intent with no extras, without the legal key, or an
@@ -148,7 +160,6 @@
                 DataStorage.authResponse.hasLegalData()) {
             processLegalInformation();
         }
-        hideLegalPartIfNecessary();
     }
 
     private void processLegalInformation() {
